The splash's maintenance and update dialogs know nothing about each other or the rest of startup. Repeated maintenance signals stack dialogs, and the end of maintenance leaves them on screen. A landing or the next screen can open while a dialog should be blocking the user, and a dialog can outlive the splash.

Show at most one of these dialogs, with maintenance taking precedence over an update. Each should go away when its reason ends or the splash closes. Landing and onward navigation should wait until none is left, then continue. Keep texts, buttons and the optional-before-forced update choice unchanged.

The splash has two sources of blocking dialogs. The maintenanceMode observer builds one whenever it receives true, and checkForUpdate builds one from soft_update or force_update in the meta result. Both show a dialog and forget it: showNotCancelable returns nothing, so no code outside the button callbacks can later ask whether a dialog is up or take it down. Most of the trouble follows from that.

Maintenance shows it most clearly. If maintenanceMode delivers true, true, false, the present observer puts up two identical dialogs and ignores the false, because its body is a bare if (it) with no other branch. The OK callback is empty and the dialog cannot be cancelled, so the user stays behind two dialogs after maintenance has ended. With the new lines, the first true shows one dialog, the second finds the same prompt already shown and does nothing, and the false dismisses it.

The second fault is that blocking is only visual. checkForUpdate looks only at meta, so when maintenance is on and the meta result has neither update flag set, it returns false and viewModel.resumeSplash() runs anyway. The resumeApp observer then has no reason to stop either: it shows the landing or calls openNextActivity. The maintenance dialog ends up under another screen, or is torn down with the activity.

The same gap exists with an optional update. Suppose soft_update is true and resumeApp already holds true, which can happen when the activity is recreated while the view model keeps its values. Today the update dialog appears and the landing opens in the same pass. What I want is for the dialog to appear and the landing to wait for Cancel.

So I need two things: one place that decides which dialog is due, and one place that holds the next step while any is due. I keep inMaintenance and updatePrompt as the two facts and derive the due prompt from them, maintenance first. refreshPrompt compares that with shownPrompt and swaps the dialog only when they differ. Keeping the update separately means that when maintenance ends, a pending update dialog appears by itself instead of being lost.

The waiting side is proceed, which stores a step and refreshes. If nothing is due, the step runs straight away, so a startup without dialogs behaves as it does now: a meta result with no flags calls resumeSplash inside the observer. If something is due, the step stays in heldStep. I clear heldStep before invoking it, because steps nest: resuming can deliver resumeApp, which calls proceed, whose body may call openNextActivity, which calls it again.

I considered a queue of steps and decided against it. The steps are successive stages of one startup, so replaying resumeSplash and then a landing and then a move to the next screen would do the same work several times. Holding only the latest is enough. It also suits a closed ad, which reaches openNextActivity twice: under a dialog the second call merely replaces the first, and without one the isFinishing check still stops it.

The simplest alternative was a boolean set when a dialog opens and checked in openNextActivity. That would stop the last move but not the landing, would not remove a stale maintenance dialog, and would need something to remember that a move had been refused. Without that memory, refusing the move strands the user on the splash.

Cancel on the optional update changes shape but not effect. It used to dismiss the dialog and call resumeSplash itself. Now it sets updatePrompt to null and refreshes, which dismisses the dialog and runs whatever is held, normally that same resumeSplash call. The forced dialog never clears itself: OK opens the store page and leaves it up, and only a newer meta result that no longer selects it lifts it for good. Because dismissal now belongs to refreshPrompt, the button callbacks no longer receive the dialog, so none can close it behind shownPrompt's back.

Order of registration matters too. When the activity starts with values already present, lifecycle-bound observers are called in the order they were added. Today the meta observer comes before the maintenance one, so resumeSplash would run before maintenance was known, and a gate alone would miss it. I register maintenance first and say why in a comment, since the order would otherwise look accidental.

Teardown needs attention as well. Nothing dismisses these dialogs today when the activity finishes, so one still up would leak its window. onDestroy now dismisses promptDialog and drops heldStep. I use plain dismiss there rather than dismissSafely, whose behaviour on a finishing activity would still have to be checked. refreshPrompt also returns early when isFinishing is true, so a late signal cannot attach a new dialog to a closing splash.

Some things I deliberately leave alone. When both update flags are set, the optional dialog still wins; making the forced one win is a policy decision, and a server may rely on the current reading. The interstitial after a closed landing still plays as it does now, and only the screen after it waits. The pro and intro conditions that choose between landing and next screen keep their exact form. A push message or the main screen starting the splash still does so with a plain Intent, and nothing about that changes.

One consequence should be accepted knowingly: if maintenanceMode never turns false during a session, the user stays on the splash even when a clean meta result arrives. That is what a maintenance notice is for, but it is stricter than today. If heldStep is empty when maintenance ends, nothing runs from here, and startup continues from the view model's next result, as it probably should.

Tests should drive the activity with a controllable view model. Deliver true, true, false for maintenance and expect one dialog, then none. Deliver maintenance with a flagless meta result and expect no resumeSplash call until the false, then exactly one. Add soft_update under maintenance and expect the update dialog to follow it. With soft_update and resumeApp both true, nothing should open before Cancel. Setting both flags should still give the optional dialog, and finishing with a dialog up should leave none showing.

@@ -5,11 +5,12 @@
  * either shows an update dialog or resumes the splash. Resuming leads to a paywall landing or
  * straight to the next activity. Landing results arrive through listener, and a closed
  * interstitial ad also calls openNextActivity. Both SDK subscriptions share one
- * CompositeDisposable, which is released in onDestroy.
+ * CompositeDisposable, which is released in onDestroy. The maintenance and update dialogs go
+ * through refreshPrompt, which keeps at most one of them up, and proceed holds the next startup
+ * step until none is left.
  */
 package app.main.ui.splash
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -85,6 +86,25 @@
      */
     private var errorSnackBar: Snackbar? = null
 
+    /**
+     * The latest maintenance state reported by the view model.
+     */
+    private var inMaintenance = false
+    /**
+     * The update dialog that the latest meta result asks for. Null when it asks for none, or once
+     * the user has cancelled the optional one.
+     */
+    private var updatePrompt: SplashPrompt? = null
+    /**
+     * The prompt on screen and its dialog. refreshPrompt keeps the two in step.
+     */
+    private var shownPrompt: SplashPrompt? = null
+    private var promptDialog: AlertDialog? = null
+    /**
+     * The startup step that waits for the prompts to go. Null when nothing is waiting.
+     */
+    private var heldStep: (() -> Unit)? = null
+
 
     /**
      * 26 lowercase letters, 26 uppercase letters and 10 digits give 62 symbols for the non-prod
@@ -156,6 +176,7 @@
             Hera.subscribe {
                 when (it.type) {
                     MediationEvent.AD_CLOSED.value -> {
+                        // Waits while a maintenance or update dialog is up.
                         openNextActivity()
                     }
                     MediationEvent.AD_FAILED.value -> {
@@ -197,6 +218,7 @@
                     when ((event.model as LandingResult).status) {
                         LANDINGSTATUS.CANCELED, LANDINGSTATUS.CLOSED -> {
                             // The next screen opens once the ad is closed, or at once when none is shown.
+                            // A maintenance or update dialog still holds it back.
                             lifecycleScope.launch {
                                 log("Pulpo canceled/closed", CoroutineScope::class.java.name)
                                 showAd(AdType.INTERSTITIAL, "afterLanding") { openNextActivity() }
@@ -245,33 +267,31 @@
             cache.setPro(data.is_premium == 1)
         }
 
-        // checkForUpdate returns true when a dialog took over. The splash then resumes only from
-        // the soft-update Cancel button, and a forced update never resumes it.
+        // Observed before the meta result. Values that are already present when the activity starts
+        // arrive in the order the observers were added, and maintenance has to be known before the
+        // meta result asks to resume.
+        viewModel.maintenanceMode.observe(this) {
+            inMaintenance = it
+            refreshPrompt()
+        }
+
+        // The splash resumes at once when no dialog is due. Otherwise it waits for the end of
+        // maintenance or the soft-update Cancel button, and a forced update keeps it waiting.
         viewModel.initAppResponseMeta.observe(this) { data ->
-            if (!checkForUpdate(data)) viewModel.resumeSplash()
+            updatePrompt = updatePromptFor(data)
+            proceed { viewModel.resumeSplash() }
         }
 
         viewModel.errorMessage.observe(this) { message ->
             if (message != null) showError(message) else hideError()
         }
 
-        // The trailing lambda fills neutralButtonListener, so it replaces OK's default dismiss.
-        // The dialog stays up after OK, and setCancelable(false) stops the back button from
-        // closing it.
-        viewModel.maintenanceMode.observe(this) {
-            if (it) {
-                dialogBuilder()
-                    .setMessage(R.string.Maintenance_Description)
-                    .setNeutralButton(R.string.Alert_Action_OK, null)
-                    .showNotCancelable { _, _ -> }
-            }
-        }
-
         // A non-pro user sees the "Startup" landing if kairos_enabled is true or the intro was
         // already shown. Otherwise, and for any pro user, the next activity opens at once. The
-        // landing's result comes back through listener.
+        // landing's result comes back through listener. While a prompt is up, the whole choice waits
+        // and is made once the prompt is gone.
         viewModel.resumeApp.observe(this) {
-            if (it) {
+            if (it) proceed {
                 lifecycleScope.launch{
                     if(cache.isPro().value != true){
                         if(cache.initResponse?.meta?.kairos_enabled == true || cache.isIntroShown)
@@ -301,63 +321,99 @@
      */
     override fun onDestroy() {
         disposableEvent.dispose()
+        // A dialog that is still up would leak its window once the activity is gone.
+        heldStep = null
+        promptDialog?.dismiss()
+        promptDialog = null
         super.onDestroy()
     }
 
     /**
      * Intro is shown unless it was already seen or settings explicitly disable it. Null settings
      * therefore still lead to the intro. A closed ad reaches here twice (AD_CLOSED and afterAd), so
-     * a splash that is already finishing opens nothing more.
+     * a splash that is already finishing opens nothing more. While a prompt is up the move is held,
+     * and the second call only replaces the first.
      */
     private fun openNextActivity() {
         if (isFinishing) return
-        startActivity(
-            Intent(
-                this,
-                if (!cache.isIntroShown && cache.settings?.show_intro_android != false)
-                    IntroActivity::class.java
-                else
-                    MainActivity::class.java
+        proceed {
+            startActivity(
+                Intent(
+                    this,
+                    if (!cache.isIntroShown && cache.settings?.show_intro_android != false)
+                        IntroActivity::class.java
+                    else
+                        MainActivity::class.java
+                )
             )
-        )
-        finish()
+            finish()
+        }
     }
 
     /**
      * Soft update is checked first, so if meta has both flags set, only the optional dialog
-     * appears. A null meta returns false.
-     */
-    private fun checkForUpdate(meta: Meta?): Boolean {
-        // The OK button opens the store page and leaves the dialog showing. Cancel dismisses it
-        // and resumes the splash itself.
-        if (meta?.soft_update == true) {
-            dialogBuilder()
-                .setMessage(R.string.Optional_Update_Description)
-                .setPositiveButton(R.string.Alert_Action_OK, null)
-                .setNegativeButton(R.string.Alert_Action_Cancel, null)
-                .showNotCancelable(
-                    positiveCallback = { _, _ ->
-                        openStorePage()
-                    },
-                    negativeCallback = { _, dialog ->
-                        dialog.dismissSafely()
-                        viewModel.resumeSplash()
-                    }
-                )
-            return true
-        }
-        if (meta?.force_update == true) {
-            // OK opens the store page and the dialog cannot be closed, so the app stays blocked
-            // here.
-            dialogBuilder()
-                .setMessage(R.string.Force_Update_Description)
-                .setNeutralButton(R.string.Alert_Action_OK, null)
-                .showNotCancelable { _, _ ->
-                    openStorePage()
-                }
-            return true
-        }
-        return false
+     * appears. A null meta asks for no dialog.
+     */
+    private fun updatePromptFor(meta: Meta?): SplashPrompt? = when {
+        meta?.soft_update == true -> SplashPrompt.SOFT_UPDATE
+        meta?.force_update == true -> SplashPrompt.FORCE_UPDATE
+        else -> null
+    }
+
+    /**
+     * Runs the step at once when no prompt is due, and otherwise holds it until none is left. Only
+     * the latest step is held, because the steps are stages of one startup and not separate jobs.
+     */
+    private fun proceed(step: () -> Unit) {
+        heldStep = step
+        refreshPrompt()
+    }
+
+    /**
+     * Brings the screen in line with inMaintenance and updatePrompt. Maintenance hides an update
+     * dialog, which comes back when maintenance ends. A prompt that is already up is left alone, so
+     * repeated results never stack dialogs.
+     */
+    private fun refreshPrompt() {
+        if (isFinishing) return
+        val duePrompt = if (inMaintenance) SplashPrompt.MAINTENANCE else updatePrompt
+        if (duePrompt != shownPrompt) {
+            promptDialog?.dismissSafely()
+            promptDialog = duePrompt?.let { showPrompt(it) }
+            shownPrompt = duePrompt
+        }
+        if (duePrompt == null) {
+            // Cleared before the call, because a step may itself call proceed.
+            val step = heldStep
+            heldStep = null
+            step?.invoke()
+        }
+    }
+
+    private fun showPrompt(prompt: SplashPrompt): AlertDialog = when (prompt) {
+        // OK does nothing here. The dialog stays up until maintenance ends.
+        SplashPrompt.MAINTENANCE -> dialogBuilder()
+            .setMessage(R.string.Maintenance_Description)
+            .setNeutralButton(R.string.Alert_Action_OK, null)
+            .showNotCancelable { }
+        // OK opens the store page and the dialog cannot be closed, so the app stays blocked here.
+        SplashPrompt.FORCE_UPDATE -> dialogBuilder()
+            .setMessage(R.string.Force_Update_Description)
+            .setNeutralButton(R.string.Alert_Action_OK, null)
+            .showNotCancelable { openStorePage() }
+        // OK opens the store page and leaves the dialog showing. Cancel withdraws the prompt, which
+        // dismisses the dialog and runs the held step.
+        SplashPrompt.SOFT_UPDATE -> dialogBuilder()
+            .setMessage(R.string.Optional_Update_Description)
+            .setPositiveButton(R.string.Alert_Action_OK, null)
+            .setNegativeButton(R.string.Alert_Action_Cancel, null)
+            .showNotCancelable(
+                positiveCallback = { openStorePage() },
+                negativeCallback = {
+                    updatePrompt = null
+                    refreshPrompt()
+                }
+            )
     }
 
     private fun showError(errorMessage: String) {
@@ -415,21 +471,27 @@
 }
 
 /**
- * Builds a dialog that the back button or an outside tap cannot close. The button listeners are
+ * The dialogs that can hold up the startup. SplashActivity shows at most one of them at a time.
+ */
+private enum class SplashPrompt { MAINTENANCE, FORCE_UPDATE, SOFT_UPDATE }
+
+/**
+ * Shows a dialog that the back button or an outside tap cannot close. The button listeners are
  * set in OnShowListener because getButton returns the buttons only once the dialog is shown. A
- * View listener replaces the button's automatic dismiss, so each callback gets the dialog and must
- * dismiss it itself. A missing button returns null and is skipped.
+ * View listener replaces the button's automatic dismiss, so no button closes the dialog by itself.
+ * The dialog is returned, and the caller dismisses it. A missing button returns null and is skipped.
  */
 private fun AlertDialog.Builder.showNotCancelable(
-    positiveCallback: ((View, DialogInterface) -> Unit)? = null,
-    negativeCallback: ((View, DialogInterface) -> Unit)? = null,
-    neutralButtonListener: ((View, DialogInterface) -> Unit)? = null
-) {
+    positiveCallback: (() -> Unit)? = null,
+    negativeCallback: (() -> Unit)? = null,
+    neutralButtonListener: (() -> Unit)? = null
+): AlertDialog {
     val alertDialog = setCancelable(false).create()
     alertDialog.setOnShowListener {
-        positiveCallback?.let { alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { view: View -> it(view, alertDialog) } }
-        negativeCallback?.let { alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { view: View -> it(view, alertDialog) } }
-        neutralButtonListener?.let { alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { view: View -> it(view, alertDialog) } }
+        positiveCallback?.let { callback -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { callback() } }
+        negativeCallback?.let { callback -> alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { callback() } }
+        neutralButtonListener?.let { callback -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { callback() } }
     }
     alertDialog.show()
+    return alertDialog
 }
